Paging in the Instagram picker can put the same photos into the grid more than once. When the last page has been loaded, the response carries no next max id, and the next page request then asks for the newest media again, appending the first page a second time. A page request that arrives while one is still running is sent again with the same cursor. A token expiring on a later page restarts from the newest media after sign-in, on top of the rows already shown. Each page should appear once, and loading should stop at the end of the feed.

The picker pages through recent media by max id. The page loader callback ignores its page number and calls loadMedias(nextMaxId), and onNext stores medias.getNextMaxId() into nextMaxId before adding the rows to the adapter. A null maxId means "the newest media", both for the first request in onCreate and for the request after sign-in. The same null is also what the last page of the feed hands back as its next max id.

That overlap causes the first duplicate. Say the first response gives next max id "A" and the second gives null. Today the next loadPage call runs loadMedias(null), which fetches the newest page again, and adapter.addAll appends it below the rows already there. The grid then repeats itself, and every further scroll to the bottom probably adds yet another copy. With the change, onNext records that no next max id came back. loadPage then returns without a request, so the grid ends after the second page.

The second cause is that nothing records a request in flight. The adapter probably asks for the next page whenever the bottom of the grid binds, and that can happen again before the current response arrives. Both calls read the same nextMaxId, so the same page is requested twice and added twice. I keep a flag that loadMedias sets before it subscribes. onCompleted clears it, and so does the ordinary error branch. While it is set, loadPage does nothing. The first load from onCreate also sets it, so a page request that arrives during that load is dropped rather than duplicated.

The third cause is the 400 path. When Instagram rejects the token on a later page, onError clears the token and calls authenticate, and the sign-in's onComplete calls loadMedias(null). That restarts from the newest media while the earlier pages stay in the adapter. The cleanest fix the code itself suggests is to resume from where the request failed. authenticate takes the cursor to load once signed in, and onComplete passes it to loadMedias. The initial sign-in in onCreate passes null, which keeps today's first load. The 400 branch passes the maxId that just failed. So a rejection on cursor "A" leads to loadMedias("A") after sign-in, and no longer to loadMedias(null). I considered clearing the adapter and starting over, but nothing in this class clears the adapter, and resuming also saves refetching pages the user has already seen.

In the 400 branch the in-flight flag deliberately stays set. While the sign-in dialog is open the token is null, and a page request fired in that window would be sent without a token. It would probably fail with another 400 and open a second dialog. Leaving the flag set until the resumed loadMedias completes avoids that. If the user cancels the dialog or OAuth fails, the activity finishes, so the flag being stuck does no harm. For any other error the flag is cleared, so a later scroll can retry the same cursor, as it can today.

For the end-of-feed marker I use a separate boolean that starts true rather than testing nextMaxId for null in loadPage. nextMaxId is also null before the first response and after a failed first load. Treating that as "no more" would stop a page request from retrying a first load that failed with an ordinary error, which works today. The marker is only cleared from a real response, using Strings.isEmpty on the new cursor. An empty string is treated like null, since sending it would probably also mean "newest".

The progress bar handling, the download path, the token storage and the result the caller receives stay as they are. Whatever starts this activity still gets RESULT_OK with a file Uri or RESULT_CANCELED. The comments on the fields, on loadPage and in the 400 branch need updating to describe the cursor and the flags, since the old loadPage comment no longer tells the whole story.

A test should pin down a few cases. A response without a next max id makes later loadPage calls issue no request. Two loadPage calls before a response issue one request. A 400 on cursor "A", followed by a successful sign-in, requests "A" and not null. A non-400 error leaves paging able to retry.

@@ -59,6 +59,15 @@
      */
     private String nextMaxId;
     /**
+     * False once a response carries no next max id, so loadPage stops instead of starting over
+     * from the newest media.
+     */
+    private boolean hasMoreMedias = true;
+    /**
+     * True while a page request, or the sign-in that will resume it, is pending.
+     */
+    private boolean loadingMedias;
+    /**
      * Set when a download starts and cleared only on failure; after success the activity finishes,
      * so it is never reset there.
      */
@@ -79,7 +88,12 @@
         adapter.setPageLoader(new PageLoader() {
             @Override
             public void loadPage(int pageNumber) {
-                // Instagram pages by max id, not by number.
+                // Instagram pages by max id, not by number. A request already in flight would be
+                // sent again with the same cursor, and a null cursor after the last page would
+                // fetch the newest media once more, so both are skipped.
+                if (loadingMedias || !hasMoreMedias) {
+                    return;
+                }
                 loadMedias(nextMaxId);
             }
         });
@@ -87,7 +101,7 @@
         // Without a token there is nothing to request with, so sign-in comes first and its
         // onComplete starts the first load.
         if (Strings.isEmpty(service.getAccessToken())) {
-            authenticate();
+            authenticate(null);
         } else {
             loadMedias(null);
         }
@@ -139,14 +153,17 @@
                 });
     }
 
-    private void authenticate() {
+    /**
+     * @param resumeMaxId cursor to load once signed in; null starts from the newest media
+     */
+    private void authenticate(final String resumeMaxId) {
         InstagramOAuthDialog dialog = new InstagramOAuthDialog(self(), new InstagramOAuthDialog.OAuthDialogListener() {
             @Override
             public void onComplete(String accessToken) {
                 // The token is stored on the service before loadMedias, so the request that
                 // follows uses it.
                 service.setAccessToken(accessToken);
-                loadMedias(null);
+                loadMedias(resumeMaxId);
             }
 
             @Override
@@ -172,13 +189,15 @@
         dialog.show();
     }
 
-    private void loadMedias(String maxId) {
+    private void loadMedias(final String maxId) {
+        loadingMedias = true;
         // The spinner shows before each request and is hidden on completion or on error.
         ViewUtils.setGone(progressBar, false);
         service.recentMedia(maxId).subscribe(new Observer<InstaRecentMedia>() {
             @Override
             public void onCompleted() {
                 ViewUtils.setGone(progressBar, true);
+                loadingMedias = false;
             }
 
             @Override
@@ -188,10 +207,13 @@
                 if (e instanceof RetrofitError && ((RetrofitError) e).getResponse() != null
                         && ((RetrofitError) e).getResponse().getStatus() == 400) {
                     // The token is cleared before authenticate, so the stale one is not sent again
-                    // once the new sign-in's onComplete calls loadMedias.
+                    // once the new sign-in's onComplete calls loadMedias. That call resumes from
+                    // this maxId, so rows already shown are not added a second time, and
+                    // loadingMedias stays set until it runs.
                     service.setAccessToken(null);
-                    authenticate();
+                    authenticate(maxId);
                 } else {
+                    loadingMedias = false;
                     ErrorUtils.handleError(self(), e);
                 }
             }
@@ -199,8 +221,9 @@
             @Override
             public void onNext(InstaRecentMedia medias) {
                 // The cursor is saved before the rows are added, so the next loadPage call uses
-                // this response's next max id.
+                // this response's next max id; without one the feed has ended.
                 nextMaxId = medias.getNextMaxId();
+                hasMoreMedias = !Strings.isEmpty(nextMaxId);
                 adapter.addAll(medias);
             }
         });
